Switching the car type while the exam tab is open only half works. The tab swaps between the subject pager and the certificate page, but the global car type and subject type stay as they were. A newly chosen certificate is therefore opened with the old subject. Going back to a driving licence can leave the tab menu hidden on resume. It can also leave the subject out of step with the page on screen, and the old certificate page stays attached. A switch should update everything the way a fresh start does.

At start the tab runs loadData, which does four things in order. loadCarTypeConfig reads "user_choose_cartype" and falls back to "xc". It stores the result in carTypeCode and calls applyCarType to set Variable.carType and Variable.subjectType. updateVisibility then reads the store again and chooses between the subject pager and the certificate layout. For a certificate it calls showZgzFragment, which passes Variable.subjectType.index to a new ZgzFragment. After that the car-type subscription is registered and initSubjectPages builds the four pages.

The subscription handler calls only updateVisibility. It never calls applyCarType and never touches carTypeCode, so the global car and subject types stay as they were on the day the fragment was created. Its own comment says so openly. The result is still wrong.

Take a user on "xc" who switches to "jly". updateVisibility hides the pager and calls showZgzFragment. Variable.subjectType is still ONE, so the new ZgzFragment gets the ONE index instead of COACH. Variable.carType also stays CAR. onResume builds the menu visibility from Variable.carType, so on the next resume it sets the scroll menu to VISIBLE even though the certificate page is showing.

The reverse switch is worse. From "jly" back to "xc", the pager comes back, but Variable.carType stays CERTIFICATE. onResume then hides the scroll menu above a visible pager. Variable.subjectType stays COACH, which is neither ONE nor FOUR. The ZgzFragment added with replace is never removed either. It stays attached, hidden inside a GONE layout, until the fragment is destroyed.

The fix is to treat a car-type change the same way loadData treats the start. A new handler re-reads the stored code into carTypeCode and runs applyCarType before updateVisibility. That order matters for the same reason loadData's order matters: showZgzFragment reads the subject type that applyCarType sets.

I keep reading the code from the store rather than from rxCarTypeSchoolInfo.getCarType(). Today's handler already trusts the store and uses the event only as a trigger that must carry a non-empty car type. The store is probably written before the event is posted. Taking the event's value would also mean assuming it uses the same codes, which I would rather not rely on.

A second source of drift is that the list "xc", "hc", "kc", "mtc" appears in two places. updateVisibility decides visibility from it, and applyCarType spells out four nearly identical branches. They agree today, but they are checked against two separate reads of the store. I move the list into one helper, isSubjectCarType, and let both methods use it.

updateVisibility now works on carTypeCode instead of reading the store itself. The pager and the globals are then always decided from the same value. Both places that call it set carTypeCode just before. The fallback to "xc" moves into a small readStoredCarType helper, which both loadCarTypeConfig and the change handler use.

applyCarType collapses its four driving branches into one. That branch keeps ONE or FOUR and otherwise resets to ONE, then asks a small mapping for the car type: "hc" gives TRUCK, "kc" gives BUS, "mtc" gives MOTOR, and "xc" gives CAR. The mapping's fallback to CAR is only reached for "xc", because the branch is guarded by isSubjectCarType. The certificate branches are untouched. An unknown code still leaves both globals alone, exactly as the doc comment says.

Removing the stale certificate page needs a way to find it. showZgzFragment now tags its fragment when it replaces the container's content. The pager path of updateVisibility then looks the tag up in the child fragment manager and removes the fragment. It uses commitAllowingStateLoss, for the same reason showZgzFragment does. When nothing is tagged, which is the normal case at start, it does nothing. It also cleans up a certificate fragment that the child manager may have restored after a recreation while the stored type is now a driving one.

There is one more gap. applyCarType resets the subject to ONE when coming back from a certificate, even if the pager still shows page 3. The page-change listener only fires when the page changes, so nothing would correct it. Restoring page 0 at start probably reports no selection either, since the pager already sits there. That leaves whatever subject was last in the static field.

I pull the listener's mapping (0 to ONE, 3 to FOUR, 1 and 2 to nothing) into subjectTypeForPage. The listener uses it, and so does a syncSubjectTypeWithPage helper. That helper runs after a driving car type is applied and at the end of initSubjectPages. Both calls are guarded by isSubjectCarType(carTypeCode), so a certificate's subject such as COACH is never overwritten by a hidden pager's page. Pages 1 and 2 keep the existing rule and leave the subject as it is.

With the new code, "xc" to "jly" gives carTypeCode "jly", Variable.subjectType COACH and Variable.carType CERTIFICATE, and the ZgzFragment receives COACH's index. The reverse, "jly" to "xc" with the pager on page 3, gives carType CAR. The subject is first reset to ONE, then synced to FOUR, and the certificate fragment is removed. onResume then sees CAR and shows the menu.

Nothing changes for callers. MainActivity still builds the tab with TestFrament.newInstance(true), and the stored keys "user_choose_cartype" and "current_item" are read and written as before. I adjust the comments on updateVisibility, showZgzFragment, the subscription and loadData to match.

Tests should pin down several things. A switch from "xc" to each certificate code sets the matching subject and CERTIFICATE before the ZgzFragment is created. A switch back to a driving code removes the tagged fragment and syncs pages 0 and 3 to ONE and FOUR. Pages 1 and 2 leave the subject alone, and an unknown code still shows the certificate layout without changing the globals.

@@ -60,11 +60,17 @@
     private SubjectTwoFragment subjectThreeFragment;
     private SubjectOneFragment subjectFourFragment;
     private LinearLayout certificateLayout;
+    /**
+     * Tag of the ZgzFragment in the certificate container, so it can be found again and removed
+     * when a driving car type is chosen.
+     */
+    private static final String ZGZ_FRAGMENT_TAG = "zgz_fragment";
 
     /**
      * Uses replace, so repeated calls swap the container's content instead of stacking fragments.
      * The argument carries the current Variable.subjectType index, so applyCarType must have set
      * it first. commitAllowingStateLoss lets the commit run even after the state has been saved.
+     * The fragment is tagged so that removeZgzFragment can find it again.
      */
     private void showZgzFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -73,7 +79,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("subject_type_tag", Variable.subjectType.index);
         certificateFragment.setArguments(bundle);
-        ft.replace(R.id.fl_certificate_container, certificateFragment);
+        ft.replace(R.id.fl_certificate_container, certificateFragment, ZGZ_FRAGMENT_TAG);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the certificate fragment once a driving car type is chosen again, so a hidden
+     * ZgzFragment for the old certificate does not stay attached behind the subject pager.
+     */
+    private void removeZgzFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment certificateFragment = fragmentManager.findFragmentByTag(ZGZ_FRAGMENT_TAG);
+        if (certificateFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(certificateFragment);
         ft.commitAllowingStateLoss();
     }
 
@@ -98,13 +119,13 @@
      * 订阅切换车型事件
      */
     private void subscribeCarTypeChange() {
-        // Only recomputes visibility from the stored car type; it does not call applyCarType, so
-        // the global car and subject types are not changed by this event.
+        // Applies the newly stored car type the same way loadData does at start, so the global
+        // car and subject types follow the switch and the certificate page gets the new subject.
         Subscription subscription = RxBus.getDefault().toObserverable(RxCarTypeSchoolInfo.class).subscribe(new Action1<RxCarTypeSchoolInfo>() {
             @Override
             public void call(RxCarTypeSchoolInfo rxCarTypeSchoolInfo) {
                 if (rxCarTypeSchoolInfo != null && !StringUtils.isEmpty(rxCarTypeSchoolInfo.getCarType())) {
-                    updateVisibility();
+                    onCarTypeChanged();
                 }
             }
         });
@@ -112,16 +133,50 @@
     }
 
     /**
+     * Re-reads the stored car type and applies it. The globals are set first, because
+     * showZgzFragment reads Variable.subjectType; then the visibility is recomputed and, for a
+     * driving car type, the subject type is matched to the page the pager is showing.
+     */
+    private void onCarTypeChanged() {
+        carTypeCode = readStoredCarType();
+        applyCarType(carTypeCode);
+        updateVisibility();
+        if (isSubjectCarType(carTypeCode)) {
+            syncSubjectTypeWithPage();
+        }
+    }
+
+    /**
+     * Subject type that a pager page stands for globally: page 0 is ONE and page 3 is FOUR.
+     * Pages 1 and 2 give null, because they do not change the global subject type.
+     */
+    private static SubjectType subjectTypeForPage(int position) {
+        switch (position) {
+            case 0:
+                return SubjectType.ONE;
+            case 3:
+                return SubjectType.FOUR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets Variable.subjectType to match the page the pager is showing, if that page has one.
+     */
+    private void syncSubjectTypeWithPage() {
+        SubjectType pageSubjectType = subjectTypeForPage(viewPager.getCurrentItem());
+        if (pageSubjectType != null) {
+            Variable.subjectType = pageSubjectType;
+        }
+    }
+
+    /**
      * 加载车型配置
      */
     private void loadCarTypeConfig() {
         // Falls back to "xc" when no car type has been stored yet.
-        String carType = ExamDao.getInstance().getKvValue("user_choose_cartype", null);
-        if (carType != null) {
-            carTypeCode = carType;
-        } else {
-            carTypeCode = "xc";
-        }
+        carTypeCode = readStoredCarType();
         applyCarType(carTypeCode);
 
         AppKv kv = ExamDao.getInstance().getAppKv("user_jx_jsonInfo", null);
@@ -131,20 +186,34 @@
     }
 
     /**
+     * Reads the car type chosen by the user, falling back to "xc" when none has been stored yet.
+     */
+    private String readStoredCarType() {
+        String carType = ExamDao.getInstance().getKvValue("user_choose_cartype", null);
+        return carType != null ? carType : "xc";
+    }
+
+    /**
+     * Only "xc", "hc", "kc" and "mtc" have subject pages; every other code, including unknown
+     * ones, is treated as a certificate.
+     */
+    private static boolean isSubjectCarType(String code) {
+        return "xc".equals(code) || "hc".equals(code) || "kc".equals(code) || "mtc".equals(code);
+    }
+
+    /**
      * Only "xc", "hc", "kc" and "mtc" show the subject pager. Every other value, including unknown
      * codes, shows the certificate layout and loads a ZgzFragment; for example, "jly" takes the
-     * certificate path.
+     * certificate path. It works on carTypeCode, so loadCarTypeConfig or onCarTypeChanged must
+     * have set it first. Going back to the pager removes any certificate fragment left over.
      */
     private void updateVisibility() {
-        String carType = ExamDao.getInstance().getKvValue("user_choose_cartype", null);
-        if (carType == null) {
-            carType = "xc";
-        }
-        if (carType.equals("xc") || carType.equals("hc") || carType.equals("kc") || carType.equals("mtc")) {
+        if (isSubjectCarType(carTypeCode)) {
             scrollMenu.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
             certificateLayout.setVisibility(View.GONE);
+            removeZgzFragment();
             return;
         }
         certificateLayout.setVisibility(View.VISIBLE);
@@ -198,6 +267,11 @@
         if (currentItem >= 0 && currentItem <= fragments.size() - 1) {
             scrollMenu.setCurrentItem(currentItem);
         }
+        // Restoring the page the pager already shows reports no selection, so the subject type is
+        // matched to the shown page here as well. Certificate types keep their own subject.
+        if (isSubjectCarType(carTypeCode)) {
+            syncSubjectTypeWithPage();
+        }
     }
 
     protected void bindViews() {
@@ -221,17 +295,9 @@
                 // Only pages 0 and 3 change the global subject type; selecting page 1 or 2 leaves
                 // it as it was. Every selection is saved to "current_item" for initSubjectPages to
                 // restore.
-                switch (position) {
-                    case 0:
-                        Variable.subjectType = SubjectType.ONE;
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        Variable.subjectType = SubjectType.FOUR;
-                        break;
+                SubjectType pageSubjectType = subjectTypeForPage(position);
+                if (pageSubjectType != null) {
+                    Variable.subjectType = pageSubjectType;
                 }
                 SharedUtil.putInt(context, "current_item", position);
             }
@@ -278,7 +344,7 @@
     /**
      * loadCarTypeConfig must run before updateVisibility, because showZgzFragment reads the
      * subject type that applyCarType sets. initSubjectPages runs last, after the visibility is
-     * decided.
+     * decided. A later car-type change goes through onCarTypeChanged in the same order.
      */
     protected void loadData() {
         loadCarTypeConfig();
@@ -294,26 +360,11 @@
      * unknown code leaves both globals unchanged.
      */
     private void applyCarType(String code) {
-        if ("xc".equals(code)) {
+        if (isSubjectCarType(code)) {
             if (Variable.subjectType != SubjectType.ONE && Variable.subjectType != SubjectType.FOUR) {
                 Variable.subjectType = SubjectType.ONE;
             }
-            Variable.carType = CarType.CAR;
-        } else if ("hc".equals(code)) {
-            if (Variable.subjectType != SubjectType.ONE && Variable.subjectType != SubjectType.FOUR) {
-                Variable.subjectType = SubjectType.ONE;
-            }
-            Variable.carType = CarType.TRUCK;
-        } else if ("kc".equals(code)) {
-            if (Variable.subjectType != SubjectType.ONE && Variable.subjectType != SubjectType.FOUR) {
-                Variable.subjectType = SubjectType.ONE;
-            }
-            Variable.carType = CarType.BUS;
-        } else if ("mtc".equals(code)) {
-            if (Variable.subjectType != SubjectType.ONE && Variable.subjectType != SubjectType.FOUR) {
-                Variable.subjectType = SubjectType.ONE;
-            }
-            Variable.carType = CarType.MOTOR;
+            Variable.carType = drivingCarTypeFor(code);
         } else if ("jly".equals(code)) {
             Variable.subjectType = SubjectType.COACH;
             Variable.carType = CarType.CERTIFICATE;
@@ -336,6 +387,21 @@
             Variable.subjectType = SubjectType.CAR_HAILING;
             Variable.carType = CarType.CERTIFICATE;
         }
+    }
+
+    /**
+     * Car type for one of the driving codes: "hc" is TRUCK, "kc" is BUS, "mtc" is MOTOR and "xc"
+     * is CAR. Only called for codes that isSubjectCarType accepts.
+     */
+    private static CarType drivingCarTypeFor(String code) {
+        if ("hc".equals(code)) {
+            return CarType.TRUCK;
+        } else if ("kc".equals(code)) {
+            return CarType.BUS;
+        } else if ("mtc".equals(code)) {
+            return CarType.MOTOR;
+        }
+        return CarType.CAR;
     }
 
     /**
